Every tab added through TabUtils gets its fragment created and put into the container straight away, even if the user never opens that tab. With several tabs, the screen pays for all of them at start.

Let a caller choose, per tab, that its fragment is created only when the tab is first shown. Looking up such a tab's fragment before then gives null. On its first showing the fragment starts out visible, with no onHiddenChanged call. After a restart, a fragment that already exists is reused. Tabs added the way they are today must behave exactly as now.

Today addTab looks the tag up in the support fragment manager, and when nothing is there it instantiates the fragment and commits it at once, hidden. So the cost of a tab is paid when the tab is added, not when it is opened. A fragment that is added hidden still goes through creation and view building along with the activity, so whatever it does there happens for tabs the user may never touch.

The eager behaviour is deliberate, and I have to keep it as the default. The comment in that branch says the activity wants to tell a tab that is not shown from the one that is, for example for the task tab's badge. MainTabAct also fetches the learn, exam and task fragments with getFragmentByTag right after adding each of those tabs and casts them into fields. If creation became late for everybody, the exam and task fields would hold null. So the choice has to be made per tab, and addTab with three arguments must keep its meaning.

I give the late variant its own public method, addLazyTab, with the same three parameters, and let both entry points share one private body that takes a boolean. A public boolean argument would work as well, but a bare true at the end of a call says little to someone reading it, while the method name says what the caller is getting. Sharing the body keeps the restart lookup and the first-tab handling in a single place.

What has to be remembered for a late tab is small: the fragment class and its arguments. I keep these in a second map, mLazyTabs, keyed by tag, and leave mFragments holding only real fragments. I could store null values in mFragments instead, but the class and arguments would still need somewhere to live, and an entry would then no longer mean that a fragment exists. With two maps a tag is in exactly one of them, and it moves from the first to the second when the fragment is made.

The place to make the fragment is onTabChanged, since that is where the TabHost says which tab is to be shown. If mFragments has nothing for the tag, a helper takes the remembered entry out, instantiates the fragment, stores it and returns it. The method already has a branch for a fragment that is not added yet, which calls ft.add with the container and the tag instead of ft.show. A freshly made fragment falls into that branch, so the transaction needs no new logic. An unknown tag still gives null from the helper, and the existing null check skips the switch as before.

That branch adds the fragment visible, and this has a consequence a caller will notice. An eager fragment is hidden first and then shown, so it hears onHiddenChanged when its tab opens. A late one is never hidden before its first showing, so it hears nothing that first time, only on later switches. I could add it hidden and show it afterwards to imitate the eager sequence, but the fragment is really being created in order to be seen, and its normal creation callbacks are the right signal. I state it in the method's comment so that nobody relies on the hidden callback for a first load.

The first tab needs care. After mTabHost.addTab, the present code calls onTabChanged itself when mCurrentFragment is still null and mFragments.size() is 1, to cover a TabHost that did not report its first tab. If the very first tab is a late one, mFragments is empty at that point, so the size is 0 and the fallback would not fire, leaving the container blank. Counting both maps gives 1 and the fallback works. When the TabHost does report the tab, mCurrentFragment is already set and the condition is false, as it is now.

Take two tabs with the tags "learn" and "me", in that order. Today, after both are added, getFragmentByTag("me") returns a fragment that is added and hidden. If "me" is added late instead, mFragments holds only "learn", mLazyTabs holds "me", and the same lookup returns null. When the user picks "me", mLazyTabs becomes empty, mFragments has two entries, the "learn" fragment is hidden and the "me" fragment is added visible. Picking "learn" and then "me" again goes through show and hide, with the same "me" instance.

A restart is the other case worth following through. If the late tab had been opened before and its fragment was saved, findFragmentByTag finds it, so it is hidden if necessary and put in mFragments just like an eager one; its remembered class is not needed, and no second instance appears. If it had never been opened, the manager has nothing and the tab is late again. The branch that hides a found fragment must now test for null as well, because a late tab can get there without a fragment.

The null from getFragmentByTag is the price of the option, so I document it on that method too. Code that wants to touch a late tab's fragment has to allow for null until the tab has been shown. The helper stores the new fragment before it is handed to the transaction, so the lookup already answers while the tab is being switched. Which tabs of the main screen should move over is a separate decision; the pocket and me tabs are probably the candidates, but that has to be checked against how the activity uses them.

Tests should pin down that a tab added in the old way has a hidden, added fragment immediately, that a late one gives null and leaves nothing under its tag in the fragment manager, and that selecting it creates exactly one visible fragment with the given arguments. I would also cover a late tab as the first tab, switching away and back while keeping the same instance, and recreation of the activity both with and without the late tab having been opened.

@@ -16,6 +16,8 @@
  * Binds a TabHost to fragments in a container: each tab's fragment is made and put into the
  * container, hidden, when the tab is added, and then shown or hidden (so the tab fragments get
  * onHiddenChanged and keep their state).
+ * The exception is a tab added with addLazyTab: its fragment is made only when the tab is first
+ * shown.
  */
 public class TabUtils implements TabHost.OnTabChangeListener {
 
@@ -24,6 +26,8 @@
     private final int mContainerId;
     private final OnTabChangeListener mOnTabChangeListener;
     private final Map<String, Fragment> mFragments = new HashMap<>();
+    // the lazy tabs whose fragment is not made yet; a tag is either here or in mFragments
+    private final Map<String, LazyTab> mLazyTabs = new HashMap<>();
     private Fragment mCurrentFragment;
 
     public TabUtils(FragmentActivity activity, TabHost tabHost, int containerId, OnTabChangeListener listener) {
@@ -35,35 +39,74 @@
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+        addTab(tabSpec, clss, args, false);
+    }
+
+    /**
+     * Adds a tab whose fragment is made only when the tab is first shown; until then
+     * getFragmentByTag gives null for it. The new fragment starts visible, so it gets no
+     * onHiddenChanged for that first time, only for later changes. A fragment that the
+     * fragment manager still holds after a restart is used at once, as in addTab.
+     */
+    public void addLazyTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+        addTab(tabSpec, clss, args, true);
+    }
+
+    private void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args, boolean lazy) {
         tabSpec.setContent(new EmptyContentFactory(mActivity));
         String tag = tabSpec.getTag();
         FragmentManager fm = mActivity.getSupportFragmentManager();
         // after a restart the fragment manager already holds the tab's fragment
+        // (that of a lazy tab only if the tab had been shown)
         Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment == null) {
+        if (fragment == null && !lazy) {
             // added hidden at once, so that the activity can tell a tab that is not shown
             // (isHidden) from the one that is, e.g. for the task tab's badge
             fragment = Fragment.instantiate(mActivity, clss.getName(), args);
             fm.beginTransaction().add(mContainerId, fragment, tag).hide(fragment).commitNowAllowingStateLoss();
-        } else if (!fragment.isHidden()) {
+        } else if (fragment != null && !fragment.isHidden()) {
             fm.beginTransaction().hide(fragment).commitNowAllowingStateLoss();
         }
-        mFragments.put(tag, fragment);
+        if (fragment != null) {
+            mFragments.put(tag, fragment);
+        } else {
+            mLazyTabs.put(tag, new LazyTab(clss, args));
+        }
         // the first tab added becomes the current one, which calls onTabChanged
         mTabHost.addTab(tabSpec);
-        if (mCurrentFragment == null && mFragments.size() == 1) {
+        if (mCurrentFragment == null && mFragments.size() + mLazyTabs.size() == 1) {
             // a TabHost that did not report its first tab still shows it
             onTabChanged(tag);
         }
     }
 
+    /**
+     * The fragment of the tab, or null for an unknown tag or a lazy tab without a fragment yet.
+     */
     public Fragment getFragmentByTag(String tag) {
         return mFragments.get(tag);
+    }
+
+    /**
+     * Makes the fragment of a lazy tab that is about to be shown for the first time, without
+     * adding it to the container. Gives null if no such tab is waiting.
+     */
+    private Fragment makeLazyFragment(String tag) {
+        LazyTab tab = mLazyTabs.remove(tag);
+        if (tab == null) {
+            return null;
+        }
+        Fragment fragment = Fragment.instantiate(mActivity, tab.mClss.getName(), tab.mArgs);
+        mFragments.put(tag, fragment);
+        return fragment;
     }
 
     @Override
     public void onTabChanged(String tabId) {
         Fragment fragment = mFragments.get(tabId);
+        if (fragment == null) {
+            fragment = makeLazyFragment(tabId);
+        }
         if (fragment != null && fragment != mCurrentFragment) {
             FragmentManager fm = mActivity.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -73,6 +116,7 @@
             if (fragment.isAdded()) {
                 ft.show(fragment);
             } else {
+                // a lazy tab shown for the first time
                 ft.add(mContainerId, fragment, tabId);
             }
             mCurrentFragment = fragment;
@@ -86,6 +130,19 @@
 
     public interface OnTabChangeListener {
         void tabChange(String tabTag);
+    }
+
+    /**
+     * What is needed to make the fragment of a lazy tab later.
+     */
+    private static class LazyTab {
+        private final Class<?> mClss;
+        private final Bundle mArgs;
+
+        LazyTab(Class<?> clss, Bundle args) {
+            mClss = clss;
+            mArgs = args;
+        }
     }
 
     /**
